The dimension style table emits a 340 code for every code-2 handle it has read, even when no loaded object answers to that handle. A drawing with damaged or unread styles therefore yields a symbol table that counts and points at styles nobody can find, and nothing tells the caller which ones.

Callers should be able to call setSkipMissingEntries(true) to have such entries left out of both the 340 codes and their count, and getMissingEntryHandles() to learn which handles were not found. By default, the collected output must stay exactly as it is.

The table object holds its handle references in one list, in stream order, and two methods here go through that list for different reasons. resolveReferences looks only at code-4 handles, asks the object collection for the matching reader and sets the soft owner. collectInto looks only at code-2 handles and turns each into a 340 code. The two never exchange anything about the entries.

That split is where the gap comes from. For the owner, the code already accepts that a lookup can fail: when findByHandle returns null, the soft owner becomes the string 0. For the entries there is no such check. The condition in collectInto is getCode() == 2 and nothing else, so a handle that leads nowhere is emitted just like one that leads to a real style.

Suppose the list holds a code-4 handle followed by code-2 handles with the hexadecimal values 27, 28 and 29, and the collection has readers for 27 and 29 only. With the present lines the result is 71 with "3" and then 340 codes "27", "28" and "29". Whoever reads those codes finds a third style announced and cannot find it. In a program that compares drawings, that can probably surface as a difference which is really just an unread object.

The place to learn whether an entry exists is resolveReferences, because it is the only one of the two that receives the object collection. collectInto gets a CollectContext, and I do not want to assume that a lookup by handle is possible from there. So I let resolveReferences note the failures while it is already walking the list, and let collectInto consult the note.

I do not remove the unmatched handles from the shared list itself, although that would be the shortest route. The comment on that field says writeTrailer uses the same list, so dropping items there would also change what is written back to the stream. The option concerns the collected group codes only, and a separate record keeps it that way.

Leaving out missing entries has to be a choice. Existing callers get one 340 code per code-2 handle today, and some may rely on the count matching what the drawing states. The flag is therefore a plain boolean field that starts as false, and with false the new condition lets every entry through. With the example above and the option off, the output is still "3" followed by "27", "28" and "29".

With the option on, the same input gives 71 with "2" and 340 codes "27" and "29", while getMissingEntryHandles() holds the single string "28". The count needs no handling of its own: the filter acts while the entries are being gathered, and the count is the size of that gathered list. An input whose three handles all resolve gives the same three codes with the option on or off, and an empty set of missing handles.

I record the failures whether or not the option is on. The alternative is to do the lookup only when the flag is set, which would spare one findByHandle call per entry but would make the order of calls matter: setting the flag after resolveReferences would silently do nothing. Recording always means the flag can be set at any point before collectInto, and a caller who only wants the list of missing handles need not alter the output to get it. A dimension style table probably has few entries, so the extra lookups should be cheap, though the cost of findByHandle is something to check.

The record is a set of strings rather than of CadHandleInfo objects. I do not know whether that class defines equality by value, and a string key avoids the question. It must be the very form that collectInto emits, so one small helper formats the handle with "X" for both places, and another answers whether a reference is an entry at all. That way the code-2 test and the text form cannot drift apart between noting and skipping.

I use a LinkedHashSet so the missing handles come out in stream order, which makes the result predictable for a report or a test. If the same unmatched handle occurs twice among the references, the set holds it once, and with the option on both occurrences are left out. The getter returns an unmodifiable view, since a caller who could add to the set would be steering collectInto by accident.

Two orderings need care. If resolveReferences runs twice, perhaps against a fuller collection, a handle noted the first time must not linger, so the set is cleared at the start of the method. If collectInto runs without resolveReferences having run, the set is empty and nothing is skipped, even with the option on. I think that is right: no lookup means no evidence that anything is missing, and the output then equals today's.

A zero handle in an entry slot needs no special case. No reader will probably answer to it, so it is noted and skipped like any other unmatched handle. I also leave alone the case where the handle resolves to a reader that is not a dimension style, because the question here is only whether the object was loaded, and judging its type would need knowledge of the record classes.

As for the rest of the program, DimStyleHandlerBase takes the object handle from getDimensionStyleTable(), and DimensionStyleTableLong and DimensionStyleTableRecord extend this class; none of that is touched, and both subclasses simply inherit the new methods. The soft owner branch keeps its condition and its "0" fallback. The class comment does need mending, since it describes resolveReferences as setting only the owner and collectInto as always emitting one code per handle.

A test should pin down the default first: three code-2 handles with one unmatched still give "3" and three 340 codes, while the missing set names the unmatched one. Then the same input with the option on should give "2" and the two remaining codes in their original order. Beyond that I would cover setting the option after resolveReferences, a second resolve in which the handle is now found and the set becomes empty, and a table whose entries are all unmatched, which should give a count of "0" and no 340 codes.

@@ -2,9 +2,11 @@
  * Reads the dimension style table object and turns it into symbol-table group codes for
  * collection. read takes the object handle and extended data, steps over header fields it does not
  * keep, and gathers the trailing handle references. resolveReferences then sets the soft owner
- * from the code-4 handle, and collectInto, which reads that owner, emits the table header and one
- * 340 code for each code-2 handle. write emits the header fields with zero and false placeholders,
- * and protected hooks let subclasses insert version-specific fields at fixed points.
+ * from the code-4 handle and notes every code-2 handle that no loaded reader answers to.
+ * collectInto, which reads that owner, emits the table header and one 340 code for each code-2
+ * handle; with setSkipMissingEntries(true) the noted handles are left out of the codes and of
+ * their count. write emits the header fields with zero and false placeholders, and protected
+ * hooks let subclasses insert version-specific fields at fixed points.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -21,7 +23,10 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.CadCodeValue;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadtables.CadDimensionStyleTable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DimensionStyleTableObject extends ObjectReaderBase {
     
@@ -31,6 +36,16 @@
      * collectInto and writeTrailer.
      */
     private ItemList<CadHandleInfo> handles;
+    /**
+     * Code-2 handles, in the text form that collectInto emits, for which resolveReferences found
+     * no loaded reader. Empty until resolveReferences has run, and kept in stream order.
+     */
+    private final Set<String> missingEntryHandles = new LinkedHashSet<String>();
+    /**
+     * Whether collectInto leaves out the handles in missingEntryHandles. Off by default, so that
+     * every code-2 handle is emitted.
+     */
+    private boolean skipMissingEntries;
     
     @CadAttribute(name = "Handles")
     protected final void setHandles(ItemList<CadHandleInfo> value) {
@@ -45,6 +60,57 @@
     @CadAttribute(name = "Handles")
     protected final ItemList<CadHandleInfo> getHandles() {
         return handles;
+    }
+    
+    /**
+     * Tells whether collectInto leaves out entries that no loaded reader answers to.
+     *
+     * @return true if such entries are left out, false if every entry is emitted
+     */
+    @CadAttribute(name = "SkipMissingEntries")
+    public final boolean getSkipMissingEntries() {
+        return this.skipMissingEntries;
+    }
+    
+    /**
+     * Chooses whether collectInto leaves out entries that no loaded reader answers to. It may be
+     * set before or after resolveReferences, as long as collectInto has not run yet. Without a
+     * call to resolveReferences no entry counts as missing.
+     *
+     * @param value true to leave such entries out, false to emit every entry
+     */
+    @CadAttribute(name = "SkipMissingEntries")
+    public final void setSkipMissingEntries(boolean value) {
+        this.skipMissingEntries = value;
+    }
+    
+    /**
+     * Gives the handles of the entries that the last call to resolveReferences could not find,
+     * whether or not they are left out by collectInto.
+     *
+     * @return a read-only view in stream order, each handle once, in hexadecimal form
+     */
+    @CadAttribute(name = "MissingEntryHandles")
+    public final Set<String> getMissingEntryHandles() {
+        return Collections.unmodifiableSet(this.missingEntryHandles);
+    }
+    
+    /**
+     * Only code-2 handles refer to the dimension styles of the table.
+     */
+    private static boolean isEntry(CadHandleInfo cadHandleInfo) {
+        return cadHandleInfo.getCode() == 2;
+    }
+    
+    /**
+     * The one text form of an entry, used both to note it as missing and to emit it.
+     */
+    private static String formatEntry(CadHandleInfo cadHandleInfo) {
+        return CadHandleUtils.format(cadHandleInfo.getValue(), "X");
+    }
+    
+    private boolean isSkipped(String entryHandle) {
+        return this.skipMissingEntries && this.missingEntryHandles.contains(entryHandle);
     }
     
     public DimensionStyleTableObject(CadDimensionStyleTable dimensionStyleTable, int num, ObjectContext context) {
@@ -55,6 +121,9 @@
     
     @Override
     public void resolveReferences(CadObjectCollection objectCollection) {
+        // A repeated call starts afresh, so that an entry found this time is no longer missing.
+        this.missingEntryHandles.clear();
+        
         Iterator<CadHandleInfo> iterator = this.getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -65,6 +134,12 @@
                     // format.
                     ObjectReaderBase owner = objectCollection.findByHandle(cadHandleInfo.getValue());
                     this.dimensionStyleTable.setSoftOwner(owner != null ? CadHandleUtils.formatDefault(owner.getHandle()) : "0");
+                } else if (isEntry(cadHandleInfo)) {
+                    // Noted even when skipping is off, so that the option can still be set later
+                    // and getMissingEntryHandles can be used by itself.
+                    if (objectCollection.findByHandle(cadHandleInfo.getValue()) == null) {
+                        this.missingEntryHandles.add(formatEntry(cadHandleInfo));
+                    }
                 }
             }
         } finally {
@@ -135,9 +210,13 @@
             while (iterator.hasNext()) {
                 CadHandleInfo cadHandleInfo = iterator.next();
                 // Only code-2 handles become entries: three code-2 handles give 71 "3" followed by
-                // three 340 codes.
-                if (cadHandleInfo.getCode() == 2) {
-                    list.addItem(new CadCodeValue(340, CadHandleUtils.format(cadHandleInfo.getValue(), "X")));
+                // three 340 codes. If one of them is missing and missing entries are skipped, the
+                // result is 71 "2" and two 340 codes, as the count is the size of this list.
+                if (isEntry(cadHandleInfo)) {
+                    String entryHandle = formatEntry(cadHandleInfo);
+                    if (!this.isSkipped(entryHandle)) {
+                        list.addItem(new CadCodeValue(340, entryHandle));
+                    }
                 }
             }
         } finally {
